When a JAXB document is stored through the external engine, it is tuned as DOM and then rebuilt from the JAXB objects already known. For objects in the children map, the sub-objects they hold are known by id as well. For the temporary reusable objects only the object itself is known, so whatever they hold is missing when the document is rebuilt.

Sub-objects of reusable objects should be available under the same rules, including failing the store when one cannot be read. Any id that is registered today must keep resolving to the same object.

The store path for JAXB documents collects objects into `allJaxbObjects`, keyed by the id that `JAXBUtil.getId` returns, and hands that map to the constructor of the new `IxbJaxbDocElement` once tuning has produced a document. The constructor probably uses the map to turn references in the tuned XML back into live objects. If that is right, an object absent from the map is one the rebuilt document cannot link to.

Two sources feed the map, and they are treated differently. For each object from the children map, the code registers the object and then walks `Mapping.getAllSubElementType(packageName)`. When the object's tag matches a class name there, it reads the mapped attribute and registers the value, or every element if the value is a list. For each object from the temporary reusable map, it performs a single `put` of the object itself and stops.

The comment above the map says that all objects in the virtual root map and the temp map are included. That holds for the top-level objects of both, but sub-objects are followed only for the first. Nothing in the reusable loop suggests that this is deliberate. The sub-element lookup depends on the tag of an object, not on which map the object came from, so a reusable object with a mapped tag has the same need as a child object with that tag.

Take a reusable object with id R1 whose tag is in the mapping, and whose mapped attribute is a list of two objects with ids S1 and S2. Today the map ends up holding R1 only, so S1 and S2 are unknown when the new JAXB document is built. With the change the map holds R1, S1 and S2. If the same object sat in the children map instead, all three would already be registered today, which shows how arbitrary the present difference is.

The obvious fix is to repeat the mapping walk inside the reusable loop, but it is about twenty lines with nested conditions, and two copies would drift apart again. I prefer to move it into one private helper, `addSubObjects`, which takes the package name, the object and the target map. The children loop calls it with `allJaxbObjects` at the point where the walk stands now, so the entries and their order for child objects stay as they are.

The harder question is precedence. The map is filled with plain `put`, so a later entry replaces an earlier one with the same id. If I call the helper directly from the reusable loop, a sub-object of one reusable object could overwrite an object already registered under that id. That would change what an id resolves to in exports that work today, and I don't want a fix for missing entries to alter present ones.

So I gather the sub-objects of reusable objects in a separate map, drop every id that `allJaxbObjects` already has, and merge what is left. Suppose S1 is also a reusable object in its own right, registered directly, and R1 holds another instance with the id S1. Today S1 resolves to the directly registered instance, and afterwards it still does. Only S2, which had no entry, is new. If two reusable objects hold different instances under one otherwise unknown id, the last one visited wins, which is how the children loop behaves too.

I place this step inside the branch where tuning has returned a document, just before the constructor call that consumes the map. The extra entries serve only that call, so a store in which the tuner returns null has no reason to compute them. It also means that the whole of `allJaxbObjects` is complete before I compare ids against it, which a pass inside the reusable loop could not guarantee, because a later reusable object might still be waiting to be registered.

There is one new way to fail. The helper wraps any exception from reading the attribute in a `WTException`, exactly as the walk does now. A reusable object whose mapped attribute cannot be read will therefore stop the store, where today it is passed over unread. I think that is right, because child objects already behave this way, and swallowing the error would bring back the silent gap. `Exporter` calls this method for every document the external engine handles, so the failure reaches it as the exception type it already meets for child objects.

I keep the walk one level deep. A sub-object that itself has a mapped tag is not followed further, either for child objects today or for reusable ones after the change. Recursion would need protection against cycles and would widen the results for child objects as well, which goes beyond bringing the two sources into line. The target map also stays a raw `Map`, as `allJaxbObjects` is already declared, so the helper makes no new assumption about the key type.

Several edge cases follow from the existing conditions. A null list among the reusable values is skipped, as the present loop does. An object without an XML tag name, or with a tag that is not in the mapping, contributes no sub-objects. A null attribute name or a null value moves on to the next mapping entry. An empty list adds nothing. The comments need small adjustments so that they say where reusable sub-objects join the map and why they do not join it in the reusable loop.

A test should store a document with a mapped reusable object holding a list, and check that each element is in the map given to the rebuilt document. A second should give a sub-object the same id as a directly registered object and check that the direct one survives. A third should cover a single, non-list value. It is also worth pinning that a mapped child object yields the same entries as before, since its walk now runs through the shared helper.

@@ -605,7 +605,8 @@
     * This function do the following changes:
     * 1. convert JAXB tag to DOM tag
     * 2. call tuner for xslt transformation 
-    * 3. convert back to JAXB format
+    * 3. convert back to JAXB format, passing on the known JAXB objects together
+    *    with their sub-objects
     * 4. call the handler's storeDocument and return its result
     * 
     * @param doc            IxbDocument instance
@@ -623,7 +624,8 @@
 		   }
 		   // disable schema check to prevent warning messages
 		   jaxbDoc.setNeedSchemaCheck(false);
-		   // Include all objects in virtual root map and temp map
+		   // Include all objects in virtual root map and temp map. The sub-objects of the
+		   // temp map are added right before the new JAXB doc is built.
 		   Map<String, Map<String, List<Object>>> immaVirtualRootMap = new HashMap<String, Map<String, List<Object>>>();
 		   immaVirtualRootMap.putAll(jaxbDoc.getChildrenMap());
 		   Map allJaxbObjects = new HashMap();
@@ -639,27 +641,7 @@
 					   allJaxbObjects.put(
 							   JAXBUtil.getId(packageName, obj, jaxbDoc.getTagQName().getLocalPart(), false), obj);
 					   
-					   for (Entry<String, String> attrEntry : Mapping.getAllSubElementType(packageName).entrySet()) {
-						   String className = attrEntry.getKey();
-						   QName tagQName = JAXBUtil.getXmlTagName(obj, false);
-						   if (tagQName != null && tagQName.getLocalPart().equals(className)) {
-							   String attrName = attrEntry.getValue();
-							   if (attrName == null) continue;
-							   try {
-								   Object value = JAXBUtil.getObjectValue(packageName, obj, attrName);
-								   if (value == null) continue;
-								   if (value instanceof List<?>) {
-									   for (Object o : (List<?>)value) {
-										   allJaxbObjects.put(JAXBUtil.getId(packageName, o, "", false), o);	   
-									   }
-								   } else {
-									   allJaxbObjects.put(JAXBUtil.getId(packageName, value, "", false), value);
-								   }
-							   } catch (Exception e) {
-								   throw new WTException(e);
-							   }
-						   }
-					   }
+					   addSubObjects(packageName, obj, allJaxbObjects);
 				   }
 			   }
 		   }
@@ -668,6 +650,8 @@
 		   for (List<Object> objects : tempReusable.values()) {
 			   if (objects == null) continue;
 			   for (Object obj : objects) {
+				   // only the object itself: its sub-objects must not replace an object
+				   // that is registered directly, maybe later in this loop
 				   allJaxbObjects.put(JAXBUtil.getId(packageName, obj, "", false), obj);
 			   }
 		   }
@@ -689,6 +673,16 @@
 				   // build a new JAXB doc
 				   bos = new ByteArrayOutputStream();
 				   helperStore(tunedDoc, bos, null);
+				   // add the sub-objects of the reusable objects, ids already known take precedence
+				   Map reusableSubObjects = new HashMap();
+				   for (List<Object> objects : tempReusable.values()) {
+					   if (objects == null) continue;
+					   for (Object obj : objects) {
+						   addSubObjects(packageName, obj, reusableSubObjects);
+					   }
+				   }
+				   reusableSubObjects.keySet().removeAll(allJaxbObjects.keySet());
+				   allJaxbObjects.putAll(reusableSubObjects);
 				   IxbJaxbDocElement jaxbDocNew = new IxbJaxbDocElement(packageName, jaxbDoc.getTag(), 
 						new ByteArrayInputStream(bos.toByteArray()), false, false, allJaxbObjects);
 				   jaxbDocNew.getChildrenMap().putAll(immaVirtualRootMap);
@@ -698,6 +692,40 @@
 		   }
 	   }
 	   return result;
+   }
+   
+   /**
+    * Registers the sub-objects held by a JAXB object under their ids. Only objects whose
+    * tag has a mapped sub element are considered, and only one level is followed.
+    * 
+    * @param packageName  JAXB package name of the format
+    * @param obj          JAXB object that may hold sub-objects
+    * @param jaxbObjects  map from id to JAXB object, which receives the sub-objects
+    * @throws WTException if a sub-object cannot be read
+    */
+   private static void addSubObjects(String packageName, Object obj, Map jaxbObjects)
+	   throws WTException {
+	   for (Entry<String, String> attrEntry : Mapping.getAllSubElementType(packageName).entrySet()) {
+		   String className = attrEntry.getKey();
+		   QName tagQName = JAXBUtil.getXmlTagName(obj, false);
+		   if (tagQName != null && tagQName.getLocalPart().equals(className)) {
+			   String attrName = attrEntry.getValue();
+			   if (attrName == null) continue;
+			   try {
+				   Object value = JAXBUtil.getObjectValue(packageName, obj, attrName);
+				   if (value == null) continue;
+				   if (value instanceof List<?>) {
+					   for (Object o : (List<?>)value) {
+						   jaxbObjects.put(JAXBUtil.getId(packageName, o, "", false), o);
+					   }
+				   } else {
+					   jaxbObjects.put(JAXBUtil.getId(packageName, value, "", false), value);
+				   }
+			   } catch (Exception e) {
+				   throw new WTException(e);
+			   }
+		   }
+	   }
    }
    
    private static void helperStore(IxbDocument doc, OutputStream outputStream, String dtd)
